Help and support pages shown in the web view screen are not always displayed as written. The page markup arrives as plain text in the intent extra, but it is handed to the WebView as if it were the already-escaped body of a data URL. A '#' in the text cuts the page off at that point, a '%' is read as the start of an escape sequence, and non-ASCII text may come out garbled because no character set is given. The screen should show any markup callers pass, including these characters and accented text, exactly as written.

Today onCreate reads the "data" extra, looks up the WebView, enables JavaScript and calls wv.loadData(data, "text/html", null). The comment just above the call says the string is the page markup itself, not an address. That is true of what callers do: the game screen builds an HTML string and puts it into the intent under DATA_ID, and the screen test passes "<p>Support</p>". But loadData does not treat its argument as raw markup. It builds a data: URL from it. When the encoding argument is not "base64", the content has to be percent-encoded ASCII, and nothing here does that encoding.

The result depends on which characters the page contains. A '#' starts the fragment of the data URL, so everything after it is dropped. A '%' followed by two hex digits is decoded as an escape, and a '%' followed by anything else makes the URL malformed. A '?' or a backslash can be misread in the same way. Because the encoding argument is null, no charset is stated, and text beyond ASCII is not reliably decoded as UTF-8. Help text is exactly the sort of content that contains "100%", "#1", question marks and translated strings, so this is a real risk and not a theoretical one.

Two examples show the difference. For "<p>Rule #1</p>", the present call renders only "Rule", because the rest becomes a URL fragment. For "<p>Done 100%</p>", the "%<" pair is not a valid escape, so the page is garbled or fails to load. With the new loading both pages appear in full, as "Rule #1" and "Done 100%". The test input "<p>Support</p>" has none of these characters and renders the same way before and after.

The code suggests two fixes. One is to keep loadData and percent-encode the string first, for example through a URL encoder, or to Base64-encode it and pass "base64". Percent-encoding with URLEncoder is wrong for this purpose, because it turns spaces into '+', which a data URL does not decode back. Base64 works but it copies and inflates every page, and the charset would still have to be stated in the MIME type. The cleaner fix is loadDataWithBaseURL. It takes the string as it is, with no URL decoding, and it accepts an explicit encoding. I pass null for the base URL and the history URL. The markup is self-contained, so it needs no base, and I am not adding any address to the app.

I move the settings and the load into a small private helper, showPage(WebView, String), next to getID in the utilities part of the class. The helper enables JavaScript just as before and then calls loadDataWithBaseURL(null, data, PAGE_MIME_TYPE, PAGE_ENCODING, null). Its comment says why loadData is avoided, so nobody later swaps the simpler-looking call back in. The MIME type and charset become private constants next to DATA_ID. They stay private because callers only need DATA_ID, and the public name and value of DATA_ID do not change. The helper is private, so nothing outside the class depends on it.

At the call site in onCreate, the comment about the string being markup and about a missing extra leaving the view empty stays true and stays. The Logger.info line after the load stays, and so do the null checks on the intent and the extra and the error log in the else branch. The file header gains a sentence saying that the markup is loaded as UTF-8 text without URL encoding, because it is the place that describes what the screen shows.

For edge cases: an empty string now loads an empty page, and before it did the same. A page that declares its own charset in a meta tag is still fine, because the content is passed as a Java string and so is already decoded text. A page containing script works as before, because JavaScript is still enabled before the load. With a null base URL, relative links and images do not resolve. They did not resolve under the data URL either, so that stays the same.

A missing layout or view id from getID is a separate weakness, and I leave it alone here. Link handling and the orientation lock are also untouched. The up button path in onOptionsItemSelected does not take part in loading, so the test that calls it with android.R.id.home still gets true.

A test should start the activity with an intent whose extra contains '#', '%' and a non-ASCII character, for example "<p>Rule #1 – 100% ü</p>". Using the Robolectric shadow of the WebView, it should check that the last loaded data equals that string unchanged and that the MIME type is "text/html". It should also check that JavaScript is enabled on the view's settings, since that behaviour moves into the helper and must not be lost on the way.

@@ -1,5 +1,7 @@
 /*
  * Shows an HTML page passed in the "data" intent extra inside a WebView with JavaScript enabled.
+ * The markup is loaded as UTF-8 text without URL encoding, so characters such as '#', '%', '?'
+ * and non-ASCII text appear as written.
  * The screen is locked to sensor landscape, and its up button navigates to the parent activity.
  * Layout and view ids are resolved by name at runtime through getID, so "help_dialog_layout" and
  * "help_dlg_web_view" must exist in the app's resources.
@@ -21,6 +23,10 @@
 
  	public static final String DATA_ID = "data";
  	
+ 	// mime type and character set of the page carried by DATA_ID
+ 	private static final String PAGE_MIME_TYPE = "text/html";
+ 	private static final String PAGE_ENCODING = "utf-8";
+ 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +42,9 @@
         	if ( data != null) {
         		//load complete page
         		 WebView wv = (WebView) findViewById(getID("help_dlg_web_view", "id"));
-        		 WebSettings webSettings = wv.getSettings();
-        		 webSettings.setJavaScriptEnabled(true);
         		 // The string is the page markup itself, not an address. A missing extra leaves
         		 // the view empty.
-        		 wv.loadData(data, "text/html", null);
+        		 showPage(wv, data);
         		 Logger.info("[WebViewActivity] set activity data: " + data);
         	} else {
         		 Logger.error("[WebViewActivity] help ulr is null");
@@ -84,5 +88,19 @@
 		// getIdentifier returns 0 when no resource of that name and type exists.
 		return getResources().getIdentifier(name, resourceType, getApplicationContext().getPackageName());
 	}
+	
+	/**
+	 * Loads the given markup into the view with JavaScript enabled. loadData treats its argument as
+	 * the body of a data URL: an unescaped '#' cuts the page off at that point, '%' starts an escape
+	 * sequence, and without a charset text beyond ASCII is not decoded as UTF-8.
+	 * loadDataWithBaseURL takes the markup as it is.
+	 */
+	private void showPage (WebView wv, String data)
+	{
+		WebSettings webSettings = wv.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		// no base or history URL: the page is self-contained markup
+		wv.loadDataWithBaseURL(null, data, PAGE_MIME_TYPE, PAGE_ENCODING, null);
+	}
     
 }
